When the launch ad fails to load, the launch screen still sits there until the full 8-second fallback runs out, even though nothing is coming. After a failed load it should move on as soon as the screen has been up as long as a no-ad launch (3 seconds).

Today a launch that wants an ad arms an 8000 ms fallback and starts loading. If the load succeeds, the ad's callbacks take over. If it fails, onAdFailedToLoad only logs, clears appOpenAd and leaves the timer to move the app on. So the user looks at a blank launch screen for the rest of the 8 seconds, waiting for an ad that will never come. The 8 s budget exists only to give a slow ad time to arrive. Once the load has failed, that reason is gone.

I want a failed load to behave like a launch that never wanted an ad. The screen stays up for the same 3000 ms a no-ad launch uses, counted from when the screen came up, and then leaves. I could call launchFinished directly in the failure callback. But a load that fails instantly, such as with no network, would then flash the launch screen and jump straight on. Keeping the 3000 ms floor keeps both no-ad paths the same. To get there, I remove the pending fallback with handler.removeCallbacksAndMessages(null), as onDestroy already does. Then I post a new one delayed by the remaining time, clamped at zero. Reusing the same handler means onDestroy still cancels it.

Two new fields carry this. One is a 3000 ms constant. The other is the creation time, taken with System.currentTimeMillis(), which the file already uses. It is set when the activity object is built, which is probably only moments before onCreate arms the original timer. If the screen is already finishing when the failure arrives, for example because the fallback already fired, the callback returns early so MainActivity is not started twice. isFinishOpen is never true on this path, because it is set only after a successful load, so the new runnable can call launchFinished directly. The comment in the failure callback that says the fallback timer is still armed has to be rewritten. A test should check that a failed load leaves for MainActivity by about 3 s rather than 8 s.

For example, take a load that fails 1000 ms after launch. Today the app moves on at 8000 ms. With the change, remaining is 3000 − 1000 = 2000, so it moves on at about 3000 ms. A load that fails at 5000 ms gives remaining = max(0, −2000) = 0, so the app leaves at once instead of at 8000 ms. A successful load at 2 s behaves exactly as before.

@@ -49,6 +49,10 @@
      */
     private boolean isFinishOpen;
     private Handler handler;
+    /** How long the launch screen stays up without an ad; matches the no-ad wait in onCreate. */
+    private static final long NO_AD_DELAY_TIME = 3000;
+    /** When this screen was created, so a failed ad load can cut the wait short. */
+    private final long launchStartTime = System.currentTimeMillis();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -203,9 +207,21 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, "启动广告加载失败"  + loadAdError.toString());
-                        // No retry here; the fallback timer is still armed because isFinishOpen is
-                        // false, so it opens MainActivity.
+                        // No retry here. Without an ad there is nothing left to wait for, so the
+                        // 8 s fallback is replaced by one that leaves once the screen has been up
+                        // as long as a launch without an ad.
                         appOpenAd = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        long elapsed = System.currentTimeMillis() - launchStartTime;
+                        long remaining = Math.max(0, NO_AD_DELAY_TIME - elapsed);
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(new Runnable(){
+                            public void run() {
+                                launchFinished();
+                            }
+                        }, remaining);
                     }
 
                 });
